The badge always gives up at 99: any larger count reads "99+", and a screen cannot choose another limit. That is too coarse where the exact number matters, such as a tally that often runs into the hundreds, and too fine where "9+" would do on a small icon.

Let code using the view set the largest number that is written out, with larger counts shown as that number and a plus sign. Limits below one should count as one. The badge must fit its text, including longer texts. Views that set no limit must look exactly as they do now.

The limit lives in onDraw as a bare comparison. When count is greater than 99 the first branch draws the wide pill and writes the literal "99+"; otherwise a count above 9 goes to the narrower pill. The actual number is already turned into countStr just before that, but the first branch ignores it. Nothing a caller can reach influences either the threshold or the text, so the view decides for every screen how precise the badge may be.

The number 99 does two jobs here. It is the policy on how much to spell out, and it is also what selects the shape, because only the capped text has three characters. Once the limit can move, those two jobs come apart. With a limit of 999, a count of 150 is not capped, yet it has three characters and would fall into the two-digit pill if I only replaced the literal. With a limit of 9, a count of 12 becomes "9+", which has two characters and does not need the wide pill.

So I want to settle the text first and let its length choose the shape. countStr becomes the number itself up to maxCount, and maxCount followed by a plus sign above it. One character gets the circle, two get the narrower pill, three or more get the wide one. Under the default limit of 99 this gives the same selection as the present comparisons for every positive count: 1 to 9 has one character, 10 to 99 has two, and everything above is "99+" with three.

The wide pill then needs care, since its width is fixed by radius and threeDigitPadding and takes no account of the text. That is harmless while the only text it ever holds is "99+", but "999+" is about one digit longer and would crowd the rounded ends. I could size the pill purely from the measured text, but that would change the badge existing screens show. Instead I measure how much wider the text is than "99+" and spread the excess over both sides, never going below zero. For "99+" itself the excess is exactly zero, so the geometry stays as it is.

An example with round figures: right edge at 200, radius 20, threeDigitPadding 12. For a count of 1500 the present lines put the left edge at 200 - 24 - 40 = 136 and centre "99+" at 200 - 12 - 20 = 168. With no limit set, the new lines arrive at the same 136 and 168. With the limit at 999 the text is "999+"; if a digit measures 17 pixels, each side gains 8.5, the padding becomes 20.5, the left edge moves to 119 and the centre to 159.5. The pill is 81 wide rather than 64, and the text still sits in its middle because the same padding feeds both values.

At the other end, a limit of 9 and a count of 12 gives "12" in the narrower pill today and "9+" in that same pill afterwards. A count of 9 under that limit stays a plain "9" in the circle, since the comparison is strictly greater, just as the present one is with 99.

An XML attribute would be the other natural way in, but it needs a new entry in the styleable resource, which lives outside this class. A setter next to setCount is enough, and it follows the same pattern of storing the value and invalidating only when it changes. Order of calls does not matter, because the text is worked out at draw time from whatever count and maxCount hold then. MineFragment2 passes its order number through setCount and needs no change; it keeps the limit of 99 unless it asks for another.

A limit of zero or less has no sensible reading: a count of 5 would show "0+" or a negative number with a plus. I raise such values to one rather than throw, since this is a cosmetic setting and a crash would be out of proportion. The lowest capped text is therefore "1+". A zero or negative count is a separate matter, and the badge stays absent for it whatever the limit is.

One thing I accept is that a very long text grows the pill leftwards without bound. On a narrow icon a limit in the tens of thousands probably runs past the left edge and gets cut off. Shrinking the text to fit would be a different feature, and the caller who raises the limit also knows the size of the icon. The setter's comment should say that the badge grows, so the choice is made knowingly.

A test should pin the default first: 9, 10, 99 and 100 must give "9", "10", "99" and "99+" with the shapes they have now. Then a limit of 999 with 150, 999 and 1000 should give "150", "999" and "999+", the last in a wider pill than "99+" gets. A limit of 9 with 10 should give "9+", and a limit of 0 should behave like 1. Recording the drawText, drawRoundRect and drawCircle arguments on a canvas would cover all of it. The comment at the top of the file describes fixed ranges and the literal text, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a notification badge over the image: after the normal image draw, a red shape sits in the
  * top-right corner of the clip bounds captured on the first draw, with the count in white on top.
- * setCount stores the number and invalidates only when it changes. onDraw then picks a circle for
- * 1 to 9, a rounded pill for 10 to 99, or a wider pill reading "99+" above 99, and draws nothing
- * when the count is zero or negative.
+ * setCount stores the number and invalidates only when it changes. setMaxCount sets the largest
+ * number that is written out, 99 by default; a larger count reads as that number with a plus sign.
+ * onDraw then picks the shape by the length of the text: a circle for one character, a rounded
+ * pill for two, or a wider pill for three or more, and draws nothing when the count is zero or
+ * negative.
  */
 package com.cydavo.app.views;
 
@@ -32,6 +34,15 @@
      */
     private boolean clipPending = true;
     private int count = 0; // 通知数量
+    /**
+     * The text that the wide pill fits with threeDigitPadding alone; wider texts get extra room.
+     */
+    private static final String WIDE_PILL_TEXT = "99+";
+    /**
+     * Largest count that is written out; anything above it is drawn as this number and a plus
+     * sign. Never less than 1.
+     */
+    private int maxCount = 99;
     private Rect clipBounds = new Rect();
     private Paint paint;
     private float textSize = 30.0f;
@@ -87,9 +98,15 @@
             paint.setAlpha(200);
             float circleX = clipBounds.right - radius;
             float circleY = clipBounds.top + radius;
-            String countStr = String.valueOf(count);
-            if (count > 99) {
-                float left = clipBounds.right - threeDigitPadding * 2 - radius * 2;
+            // The text is settled first and its length picks the shape, because a raised limit
+            // lets a plain number be as long as a capped one.
+            String countStr = count > maxCount ? maxCount + "+" : String.valueOf(count);
+            if (countStr.length() > 2) {
+                // Half of what the text needs beyond "99+" goes to each side of the pill, so "99+"
+                // itself keeps the plain padding.
+                float extraWidth = paint.measureText(countStr) - paint.measureText(WIDE_PILL_TEXT);
+                float widePadding = threeDigitPadding + Math.max(0.0f, extraWidth) / 2;
+                float left = clipBounds.right - widePadding * 2 - radius * 2;
                 float top = clipBounds.top;
                 float right = clipBounds.right;
                 float bottom = clipBounds.top + radius * 2;
@@ -100,12 +117,12 @@
                 float fontHeight = fontMetrics.bottom - fontMetrics.top;
                 // Center of the pill, so the center-aligned text lands midway between its left and
                 // right ends.
-                float textX = clipBounds.right - threeDigitPadding - radius;
+                float textX = clipBounds.right - widePadding - radius;
                 // Centers the font box vertically in the badge: radius 20, font top -28 and bottom
                 // 7 give fontHeight 35, so the baseline is top + 40 - 2.5 - 7 = top + 30.5.
                 float textBaseline = clipBounds.top + radius * 2 - (radius * 2 - fontHeight) / 2 - fontMetrics.bottom;
-                canvas.drawText("99+", textX, textBaseline, paint);
-            } else if (count > 9) {
+                canvas.drawText(countStr, textX, textBaseline, paint);
+            } else if (countStr.length() > 1) {
                 float left = clipBounds.right - twoDigitPadding * 2 - radius * 2;
                 float top = clipBounds.top;
                 float right = clipBounds.right;
@@ -129,6 +146,21 @@
         }
     }
 
+    /**
+     * Sets the largest count that the badge writes out. A larger count is shown as this number
+     * followed by a plus sign, e.g. "9+" for a limit of 9 or "999+" for a limit of 999. The badge
+     * grows to the left with longer texts, so the limit should suit the width of the view.
+     *
+     * @param maxCount the limit, 99 unless set; values below 1 are treated as 1
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(1, maxCount);
+        if (this.maxCount != newMaxCount) {
+            this.maxCount = newMaxCount;
+            invalidate();
+        }
+    }
+
     public void setCount(int count) {
         if (this.count != count) {
             this.count = count;
